The chapter 7 screen tracks which verse positions are selected in three forms at once: a list, a string and a one-element array. The list is not even filled when a saved selection is restored, so it is wrong until the first deselection. Every tap has to keep all three in step, which makes the tap handling long and easy to break.

Keep the selected positions in one place that is correct from launch onwards. Highlighting, copy and share, and the saved value's format and tap order must stay as they are. A position repeated in the saved value should count once.

The screen remembers the selection in more places than it needs. Besides listaVersiculos, which holds the texts, the positions live in listaVersiculosMarcados, in the string historicoMarcacao and in the single slot of itens. The last two carry the same comma-terminated index string, and the first is meant to be that string in list form. Nothing ties the three together except the tap listener doing every assignment in the right order.

The list is the clearest sign of trouble. Its own comment says it starts empty on each launch and is rebuilt only when a verse is deselected. The restore step fills itens[0] and the texts but never the list, so after a relaunch the field named for the marked verses does not describe them. Anyone who reads it for a new purpose gets a wrong answer until a deselection happens to repair it.

Take a saved value of "0,4,". At launch today itens[0] becomes "0,4,", two texts are restored and listaVersiculosMarcados is empty. Tapping position 7 appends to the list, giving [7], while itens[0] and the preference become "0,4,7,". Three verses are selected and the list knows of one. Tapping position 4 next splits the history, skips 4, leaves [0, 7] and stores "0,7,". The stored result is right, but only because the code distrusts its own list and parses the string again.

With a single collection the same sequence is direct. The restore puts 0 and 4 into it, the tap on 7 makes it 0, 4, 7 and the stored string is "0,4,7,". The tap on 4 removes that element and the stored string is "0,7,". The preference holds the same values at each step, and the collection is right at each step too.

I want a set, because a position is either selected or not. Set.add also answers the question the listener asks by looping over texts: it returns false when the position is already there. That turns the toggle into one condition, and the loop with its local adicionarItem flag can go. The field which that flag shadows is a separate declaration, and I leave it alone.

The kind of set matters. A TreeSet is tempting, since sorted positions would read well, but it would change what is saved. Tapping 4 and then 0 stores "4,0," today, and a sorted set would store "0,4,". The row adapter probably reads this preference as well, and order probably means nothing to it, but I have no reason to alter stored values in a cleanup. LinkedHashSet keeps insertion order, so "4,0," stays "4,0,", and a verse that is deselected and selected again goes to the end, just as appending to the string does now.

Another route is to keep the string as the single record and parse it whenever positions are needed. The deselection branch already works that way, and it is the longest part of the listener. The string is a storage format, so I prefer to build it at the moment of saving and parse it once at launch. A list filled properly at launch would also work, but it needs a separate membership check, and List.remove with an int argument removes by index rather than by value. On a set of Integer, remove(position) boxes the argument and removes the value.

Saving then belongs in one small private method, called after either branch of the toggle. It appends each position followed by a comma, puts the result under "cron2Cap7" and commits. An empty selection yields an empty string, which is what the deselection loop writes now when no positions are left. I keep commit rather than moving to apply, because the value is written synchronously today and the timing is not what I am changing. Reading the preference back after writing it has no purpose once no string field needs refreshing.

The restore can read the preference right where it uses it. Today it is read near the top of onCreate into a field and consumed much further down. With the field gone, a local variable at the restore point is enough, and getString with an empty default already covers the missing key that the contains check handles. What I still have to check is that nothing between those two points writes "cron2Cap7"; as far as I know only a tap does, and taps cannot arrive before onCreate finishes.

I keep listaVersiculos. Copy and share work from the texts, and the comment on that field says they sort it in place. Moving them over to positions is possible later, but it would widen this work into output that users see. The cost is that two collections must still agree, so both are updated side by side in the restore and in each branch of the toggle. That is much easier to check than four pieces of state spread over two long branches.

One dependency on the texts remains. The restore adds ver.getTexto(), while a tap uses versiculos[position], and removal from the text list relies on the two being equal strings. That is already so today, where the equality also decides whether the tap is a selection at all. Since the model object is built from the same array, getTexto probably returns the piece unchanged. The toggle itself no longer depends on it, and the comment beside ver should say what the equality is still needed for.

Repeated positions are the one place where behaviour differs. Given a saved "4,4,", the present restore adds the text twice. A tap on 4 then stores an empty string but removes only one copy, so one text stays behind and the copy and share buttons remain on show. With the set, the second add returns false and the text goes in once, so a single tap clears it. Taps do not appear able to produce such a value, so this is a side benefit, not the reason for the work.

Bad stored values keep failing as they do now. An entry that is not a number still raises NumberFormatException, because Integer.valueOf parses by the same rules as the Integer constructor, and an index beyond the verse list still fails in the lookup. I do not want to hide either case here. The other screens open this one with a plain Intent naming the class, so the saved preference remains the only source of the initial selection.

A test should pin the stored string, since that is what outlives the screen. Starting from "0,4,", tapping 7 should store "0,4,7,", then tapping 4 should store "0,7,", and tapping 0 and 7 should store an empty string and hide both buttons. A second case should tap 4 and then 0 from nothing and expect "4,0,", which guards against someone swapping in a sorted set. A third should start from "4,4," and check that one tap on 4 leaves no selected text behind.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listeners run later on the UI thread but read and write the fields and preferences set up here
@@ -60,21 +62,12 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of the selected verses. It starts empty on each launch and is rebuilt from
-     * historicoMarcacao only when a verse is deselected.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Stored selection in the form written to "cron2Cap7": indices, each followed by a comma, e.g.
-     * "0,4,".
-     */
-    private String historicoMarcacao = "";
+     * Positions of the selected verses in the order they were tapped, and the only record of them
+     * in memory. It is filled from "cron2Cap7" at launch and saved by gravarMarcacao after every
+     * tap. listaVersiculos holds the texts of the same verses.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private Cronicas2Capitulos capitulos;
-    /**
-     * A one-element array so the anonymous listeners can reassign the string while the captured
-     * reference stays final. It holds the same trailing-comma index string as historicoMarcacao.
-     */
-    final String[] itens = {""};
     private Cronicas2Lidos capLidos;
     private VersiculoCronicas2Adapter adapter;
     private List<Versiculo> listVersiculos;
@@ -103,9 +96,6 @@
 
         // Declared final so the checkbox, navigation and other listeners can capture it.
         final SharedPreferences sPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sPreferences.contains("cron2Cap7")) {
-            historicoMarcacao = sPreferences.getString("cron2Cap7","");
-        }
         // When no read list is stored, this array of 50 nulls is what the search loop sees, so
         // nothing matches; this is why the loop checks for null.
         String[] cap = new String[50];
@@ -277,21 +267,19 @@
         }
 
         //ler histórico de marcação
+        String historicoMarcacao = sPreferences.getString("cron2Cap7", "");
         if (!historicoMarcacao.equals("")){
             // split drops the empty piece after the trailing comma, so "0,4," gives ["0","4"].
             // Each entry must parse as an int and be a valid index into listVersiculos, or the
             // lookup below throws.
-            String[] hist = historicoMarcacao.split(",");
-            for (String hVesiculos : hist) {
-                // Rebuilds itens[0] in the same trailing-comma form, so later taps can append to
-                // it directly.
-                itens[0] += hVesiculos + ",";
-
-                //buscar o vesiculo e colocar na lista
-                Versiculo ver = listVersiculos.get(new Integer(hVesiculos));
-                // Only the texts are restored here; listaVersiculosMarcados stays empty until a
-                // deselection rebuilds it from the history.
-                listaVersiculos.add(ver.getTexto());
+            for (String his : historicoMarcacao.split(",")) {
+                Integer posicao = Integer.valueOf(his);
+                // A position repeated in the stored string is restored only once.
+                if (posicoesMarcadas.add(posicao)) {
+                    //buscar o vesiculo e colocar na lista
+                    Versiculo ver = listVersiculos.get(posicao);
+                    listaVersiculos.add(ver.getTexto());
+                }
             }
         }
         // The copy and share buttons are shown only while at least one verse is selected; the same
@@ -407,81 +395,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long id) {
-                // The raw split piece is the selection key. Restored texts come from getTexto, so
-                // the two must be equal strings for the check below to recognise a restored
-                // selection.
+                // Restored texts come from getTexto, so the two must be equal strings for the
+                // removal below to find the text of a restored selection.
                 String ver = versiculos[position];
 
-                // This local flag shadows the field and stays true unless the text is already
-                // selected, which makes each tap a toggle.
-                boolean adicionarItem = true;
-                // Verificar se o item já está na lista
-                for (String l : listaVersiculos) {
-                    if (l.equals(ver)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-                if (adicionarItem) {
-                    // On selection the row is highlighted and its position is appended: with
-                    // itens[0] = "0," and position 4, the result is "0,4,". That string is saved
-                    // and copied into historicoMarcacao.
-                    listaVersiculosMarcados.add(position);
+                // add returns false when the position is already selected, which makes each tap a
+                // toggle.
+                if (posicoesMarcadas.add(position)) {
                     listaVersiculos.add(ver);
                     v.setBackgroundResource(R.color.colorAqua);
-                    // Get a handle to shared preferences
-                    SharedPreferences sPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    // Get an editor
-                    SharedPreferences.Editor editor = sPreferences.edit();
-
-                    // Write the data
-                    itens[0] += position + ",";
-
-                    editor.putString("cron2Cap7", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // On deselection the position list is rebuilt from the history without the
-                    // tapped position: history "0,4,7," and a tap on 4 give [0,7].
-                    SharedPreferences sPreferences;
-
-                    if (!historicoMarcacao.equals("")){
-                        String[] hist = null;
-                        listaVersiculosMarcados = new ArrayList<>();
-                        hist = historicoMarcacao.split(",");
-                        for (String his : hist) {
-                            Integer hisStr = new Integer(his);
-                            if (!hisStr.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(his));
-                            }
-                        }
-                    }
-
-
+                    posicoesMarcadas.remove(position);
                     // Removes the first selected text equal to the tapped verse.
                     listaVersiculos.remove(ver);
                     v.setBackgroundResource(R.color.colorWhite);
-                    // Get a handle to shared preferences
-                    sPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    // Get an editor
-                    SharedPreferences.Editor editor = sPreferences.edit();
-
-                    // Write the data
-                    itens[0] = "";
-                    // Rewrites the stored string from the rebuilt positions, so [0,7] becomes
-                    // "0,7,". It is saved and then read back, so the preference and
-                    // historicoMarcacao hold the same value.
-                    for (Integer l : listaVersiculosMarcados) {
-                        itens[0] += l + ",";
-                    }
-                    editor.putString("cron2Cap7", itens[0]);
-                    editor.commit();
-                    //Ler histórico de marcação
-                    historicoMarcacao = sPreferences.getString("cron2Cap7", "");
-                }
+                }
+                gravarMarcacao();
                 // Refreshes the copy and share buttons for the new selection size.
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
@@ -513,6 +442,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the selected positions under "cron2Cap7" in tap order, each followed by a comma, e.g.
+     * "0,4,". With nothing selected it saves an empty string.
+     */
+    private void gravarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao.append(posicao).append(",");
+        }
+        SharedPreferences sPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.putString("cron2Cap7", marcacao.toString());
+        editor.commit();
     }
 
     /**
